The video album always opens on the normal-video tab, so a host that wants to show HD recordings first has to wait for the pager and switch tabs itself. Hosts should be able to choose which video tab the album starts on.

Today the constructor AlbumFragment(boolean isPhoto) stores just the photo/video flag in the arguments. In onViewCreated the adapter is set on mViewPager and showCurrentPage() runs on whatever getCurrentItem() returns, which for a fresh pager is 0. For the video album, position 0 is the normal page (pageCode gives 1) and position 1 is the HD page (pageCode gives 0). So there is no way to start on HD, and a host that wants it would have to reach into getViewPager() after the view exists. That would also fire onPageSelected and its select-mode handling for a switch the user never made.

I want to add a second constructor that takes the starting pager position and stores it in the arguments bundle next to ARG_IS_PHOTO. Arguments survive recreation the same way the photo flag already does. The existing one-argument constructor delegates to it with 0, so `new AlbumFragment(IsPhoto)`, `new AlbumFragment(true)` and `new AlbumFragment(false)` behave exactly as before. In onViewCreated I apply the position right after setAdapter and before the page-change listener is attached. That way no select-mode events are posted, and the existing showCurrentPage() call at the end points CameraParmeras.CURRENT_PAGES at the chosen page and marks its tab.

I only apply the position when savedInstanceState is null, so a recreated view keeps the tab the user was on rather than jumping back to the requested one. The ViewPager has an id and probably restores its own current item anyway. Out-of-range values are ignored by checking against mPagerAdapter.getCount(). The photo album has a single page, so a request for position 1 there is silently ignored and it stays on position 0 with CURRENT_PAGES 2. Position 0 needs no call at all.

For example, `new AlbumFragment(false)` opens on position 0 with CURRENT_PAGES 1, both now and afterwards. `new AlbumFragment(false, 1)` opens on position 1 with CURRENT_PAGES 0 and the HD tab shown bold. A test should pin these two cases and the ignored out-of-range request on the photo album.

@@ -36,6 +36,7 @@
 public class AlbumFragment extends Fragment {
 
     private static final String ARG_IS_PHOTO = "isPhoto";
+    private static final String ARG_INITIAL_PAGE = "initialPage";
 
     private boolean IsPhoto;
     private ViewPager mViewPager;
@@ -48,9 +49,18 @@
     }
 
     public AlbumFragment(boolean isPhoto) {
+        this(isPhoto, 0);
+    }
+
+    /**
+     * An album that opens on the given pager position (0 normal video, 1 HD video). The photo
+     * album has only position 0; positions the pager does not have are ignored.
+     */
+    public AlbumFragment(boolean isPhoto, int initialPage) {
         IsPhoto = isPhoto;
         Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_PHOTO, isPhoto);
+        bundle.putInt(ARG_INITIAL_PAGE, initialPage);
         setArguments(bundle);
     }
 
@@ -127,6 +137,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewPager.setAdapter(mPagerAdapter);
+        // The requested starting page, set before the listener so no select-mode events fire.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage > 0 && initialPage < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(initialPage, false);
+            }
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
